The first-launch guide gives no sign of how long it is or how far along you are. While paging through the pictures, the only thing on screen that reacts is the start button, and that appears only on the last page. A new user on the first picture can't tell that there is more to swipe to, or how much is left before they can start. Please show a small position marker on every guide page, with one mark per picture and the current one picked out. It should follow swipes and must not get in the way of swiping, skip or start.

At present the guide hands its pictures to a `ViewPager` and registers one page listener. That listener does a single thing: it compares the selected position with `GUIDE_PAGES.length - 1` and shows or hides `startButton`. With the three pictures in `GUIDE_PAGES`, positions 0 and 1 both end in `View.GONE` and position 2 ends in `View.VISIBLE`. As far as this listener goes, the first and second pages therefore look the same: the user has no cue that a swipe is expected, nor how many remain.

The need is a marker fed from the same event. The listener already receives the position, so the natural step is to let it tell a small indicator which page is selected, right beside the start button line. A separate listener would work too, but then two places would react to one event and could drift apart.

I considered the stock title or tab strips from the support library. They are built around page titles, and the guide pages are bare pictures, so I would be inventing text only to hide it again. A row of `ImageView` dots in a `LinearLayout` is the other obvious route, but it needs a drawable per state, and a horizontal `LinearLayout` can mirror its children in a right-to-left locale while the pager keeps its own order. A tiny `View` that draws its circles from left to right avoids both concerns.

I build the view in code and attach it with `addContentView`, on top of the layout set from `activity_guide`. That keeps the change in one place, and the number of dots comes from `GUIDE_PAGES.length`, so adding a fourth picture gives a fourth dot without touching anything else. The position is bottom centre, with a margin of 16 density-independent pixels. The start button probably sits in the lower part of the screen as well, so how the two look together on the last page still has to be checked on a device.

Even if they overlap, touch behaviour stays sound. The indicator sets no click listener and is not clickable, so it does not consume touches, and they carry on to whatever lies beneath it. Swiping, skip and start keep working, and I deliberately do not make the dots tappable: at this size they would be poor targets, and a clickable view there could steal a press meant for the start button.

The pictures are full-screen, so I can't assume a dark or light background. Plain white dots would vanish on a bright picture. Each dot is therefore a grey circle, and the selected one gets a smaller white circle on top, which leaves a grey rim around it. The selected mark is distinguished by brightness and shape, and it stays readable on white as well as on black.

For a concrete case, take a density of 2. The radius is 8 pixels, each dot occupies a slot of 32 pixels, and with three pages the view measures 96 by 16. The centres fall at 16, 48 and 80. After a swipe to position 1, today's listener only sets the start button to `View.GONE` again; with the indicator it also calls `showPage(1)`, and the white circle, 5.6 pixels in radius, is drawn at 48. On position 2 the button becomes visible exactly as before and the white circle moves to 80.

The starting state needs no special call, because `page` defaults to 0 and a fresh pager opens on its first item. Recreation matters more: when the activity is rebuilt after a rotation, the pager restores its saved item after `onCreate` has registered the listener, and it reports a restored position other than 0 through `onPageSelected`. The indicator and the start button are then brought up to date together. The indicator is created before the listener is registered, so the callback can never meet an unset field.

A test should launch the guide on a first launch, check that `indicator.page` is 0, move the pager to item 1 and then to `GuideActivity.GUIDE_PAGES.length - 1`, and expect the indicator to follow each time while the start button shows only on the last. The existing advertisement test already drives `viewPager.setCurrentItem` to that last page, so the same path will exercise the new call; `viewPager`, `startButton` and `GUIDE_PAGES` keep their names and types. The class comment should also mention the dots, since it describes what each page offers.

@@ -1,12 +1,18 @@
 package com.velvenia.neets.module.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.velvenia.neets.R;
@@ -15,7 +21,8 @@
 
 /**
  * 首次引导页: shown once after the splash. On a first launch ("IsFirst", true until the guide is
- * left) it pages through the guide pictures, with skip on every page and start on the last;
+ * left) it pages through the guide pictures, with skip and a row of dots marking the position on
+ * every page and start on the last;
  * otherwise it goes straight on to the main screen.
  */
 public class GuideActivity extends AppCompatActivity {
@@ -23,6 +30,7 @@
 
     ViewPager viewPager;
     View startButton;
+    GuideIndicator indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +46,58 @@
         startButton.setOnClickListener(new GuideStartClickListener(this));
         viewPager = findViewById(R.id.guide_pager);
         viewPager.setAdapter(new GuidePagerAdapter());
+        indicator = new GuideIndicator(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(indicator, params);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                indicator.showPage(position);
                 // The start button belongs to the last page only.
                 startButton.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * A row of grey dots, one per guide page, with the selected page filled in white. The grey
+     * rim keeps the white dot visible on light pictures.
+     */
+    static class GuideIndicator extends View {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final float radius;
+        int page;
+
+        GuideIndicator(Context context) {
+            super(context);
+            radius = 4 * getResources().getDisplayMetrics().density;
+        }
+
+        void showPage(int position) {
+            page = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Each dot sits in the middle of a slot two dots wide.
+            setMeasuredDimension((int) Math.ceil(GUIDE_PAGES.length * 4 * radius), (int) Math.ceil(2 * radius));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            for (int i = 0; i < GUIDE_PAGES.length; i++) {
+                float centerX = (4 * i + 2) * radius;
+                paint.setColor(Color.GRAY);
+                canvas.drawCircle(centerX, radius, radius, paint);
+                if (i == page) {
+                    paint.setColor(Color.WHITE);
+                    canvas.drawCircle(centerX, radius, radius * 0.7f, paint);
+                }
+            }
+        }
     }
 
     /**
